Every dp conversion in this file takes its density from the application context. That is wrong for a window whose own context has a different density, such as an activity on a secondary display or one with an overridden configuration: sizes computed there come out too large or too small. Callers should be able to have a dp value converted for the density of a context they already hold, in the plain and the extension function forms, for Int and Float input and for Int and Float results. Existing calls must keep compiling and keep returning the same pixels.

The two base conversions, dpToPxCeil for Float and dpToPxCeilInt for Int, both read Base.getInstance().applicationContext.resources.displayMetrics.density, multiply and round up. The Float-returning functions dpToPxAsFloat and pxFromIntAsFloat delegate to those two, and the extension forms delegate in turn. So there is exactly one source of density for all of them, and no caller can influence it.

That is fine as long as every window has the density of the application context. Android does not promise this. An activity started on a secondary display, or a context built with an overridden configuration, carries its own Resources, and the DisplayMetrics in there can hold a different density. A view measured with such a context but sized through these helpers mixes two scales: text and XML dimensions follow the window, while the computed paddings and heights follow the application.

Take an application density of 2.75 and a window density of 2.0. Today dpToPxCeil(1.5f) computes 4.125 and returns 5, whichever window the result is meant for. With the window's context passed in, the product is 3.0 and the result is 3. For whole dp, dpToPxCeilInt(8) returns 22 today, while the same window needs 16. The difference grows with the dp value, so a large dimension is visibly off and not just a pixel out.

The smallest useful shape is an overload of each function that takes a Context after the dp value. I prefer overloads to a default parameter value on the existing functions, because a default would replace the one-argument JVM signature. Already compiled Kotlin callers and any Java callers would then miss it. With overloads the one-argument methods stay exactly where they are.

A tempting alternative is to make Context or View the receiver, so that one writes the conversion on the view itself. I decide against it because of implicit receivers. Inside a View or Activity subclass, a bare dpToPxCeil(8f) could then resolve to the new extension rather than to the plain function, and its density would change without anyone touching the call. An explicit context argument cannot be picked up by accident. Passing a raw density Float would also work, but callers normally hold a context, and two adjacent Float arguments are easy to swap.

I want the rounding rule to stand in one place only. Therefore dpToPxCeil with a context does the real work, and dpToPxCeilInt with a context converts its Int with toFloat() and calls it. Multiplying an Int by a Float in Kotlin converts the Int to Float first anyway, so this gives the same product as the present expression. The one-argument functions keep their names and pass Base.getInstance().applicationContext to the overloads, which means that they read the same density as before.

The zero case needs some care. At present zero returns 0 without reaching Base, and code that runs before Base is ready, or in a preview or a plain unit test, may depend on that. So the zero check has to stay in the one-argument functions, ahead of the Base lookup. The overloads need no such shortcut, because the caller supplies the context and zero times any finite density still rounds to 0. The comment that describes both the rounding and the zero case has to be split accordingly, since each half now belongs to a different function.

Negative values behave as they do now. At density 2.75, an input of -1.5f gives -4.125, and Math.ceil brings that to -4, so rounding goes towards positive infinity and not away from zero. The overload applies the same Math.ceil to its own product. I see no reason to treat negative offsets differently for an explicit context, because two rounding rules under one name would be worse than either of them.

The extension functions get matching forms, so that 1.5f.dpToPxCeil(context) reads like the existing style. They need their JvmName annotations: without one, Float.dpToPxCeil(context) would compile to a static method taking a float and a Context, which is precisely the signature of the new plain overload. Reusing floatDpToPxCeil and its siblings is safe, since the extra Context parameter distinguishes them from the methods that carry those names today.

The properties, namely dpToPxCeilInt, dpPXInt and pxFromIntAsFloat, cannot take an argument, so they stay tied to the application context. Their comment says that they have the same result as the function forms, which would become too broad once some function forms accept a context. It has to say that the properties match the forms without a context. The file's opening comment likewise claims the application context's density for every conversion and needs the same correction.

On compatibility, ordinary calls are unaffected: a call with one argument can only match the existing functions, and a call with a dp value and a context matches nothing today. The one source-level risk that I can think of is an unbound reference such as ::dpToPxCeil assigned without an expected type, which becomes ambiguous once there is a second overload. That is probably not used anywhere, but a search for such references is worth doing before this goes in.

A test should use two contexts with different densities, say 2.75 for the application and 2.0 for the window. It should pin 5 for dpToPxCeil(1.5f) and 3 for the same value with the window's context, then 22 and 16 for 8 dp through the Int functions. The Float-returning functions should give 5.0 and 3.0 for 1.5f, which shows that the result is still rounded and not the raw product. Each extension should equal its plain counterpart. Finally, zero through the one-argument functions should return 0 while Base is unavailable, because that guarantee is the easiest one to lose when the calculation moves.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels using the application context's display density, always rounding up. It
- * also offers extension aliases for those conversions, color and drawable lookups that branch on
- * API level, a list copy, and hex formatting of bytes.
+ * Converts dp to pixels, always rounding up. The density is the application context's unless the
+ * caller passes a context, whose own density is then used. It also offers extension aliases for
+ * those conversions, color and drawable lookups that branch on API level, a list copy, and hex
+ * formatting of bytes.
  */
 package ir.mimelin.android.utils
 
@@ -20,14 +21,35 @@
 import java.security.NoSuchAlgorithmException
 
 fun dpToPxCeil(dp: Float): Int {
-    // Rounds up rather than to nearest. At density 2.75, 1.5 dp gives 4.125 and returns 5. Zero
-    // returns 0 without reaching Base.
-    return if (dp != 0f) Math.ceil((dp * Base.getInstance().applicationContext.resources.displayMetrics.density).toDouble()).toInt()
+    // Zero returns 0 without reaching Base.
+    return if (dp != 0f) dpToPxCeil(dp, Base.getInstance().applicationContext)
     else 0
 }
 
+/**
+ * Converts with the display density of [context] instead of the application context's.
+ *
+ * Use this for a window whose density can differ from the application's, for example an activity
+ * on a secondary display or a context with an overridden configuration. Pass the activity's or the
+ * view's own context; its application context would give the application's density again.
+ */
+fun dpToPxCeil(dp: Float, context: Context): Int {
+    // Rounds up rather than to nearest. At density 2.75, 1.5 dp gives 4.125 and returns 5.
+    val density = context.resources.displayMetrics.density
+    return Math.ceil((dp * density).toDouble()).toInt()
+}
+
 fun dpToPxCeilInt(dp: Int): Int {
-    return if (dp == 0) 0 else Math.ceil((dp * Base.getInstance().applicationContext.resources.displayMetrics.density).toDouble()).toInt()
+    // As above, zero does not reach Base.
+    return if (dp == 0) 0 else dpToPxCeilInt(dp, Base.getInstance().applicationContext)
+}
+
+/**
+ * Converts whole dp with the display density of [context], rounding up in the same way as the
+ * Float form. At density 2.0, 8 dp returns 16.
+ */
+fun dpToPxCeilInt(dp: Int, context: Context): Int {
+    return dpToPxCeil(dp.toFloat(), context)
 }
 
 /**
@@ -35,19 +57,45 @@
  */
 fun dpToPxAsFloat(dp: Float): Float = dpToPxCeil(dp).toFloat()
 
+/**
+ * Uses the display density of [context]. The result is rounded up here too, so 1.5 dp at density
+ * 2.75 gives 5.0.
+ */
+fun dpToPxAsFloat(dp: Float, context: Context): Float = dpToPxCeil(dp, context).toFloat()
+
 fun pxFromIntAsFloat(dp: Int): Float = dpToPxCeilInt(dp).toFloat()
+
+/** Converts whole dp with the display density of [context] and returns the pixels as a float. */
+fun pxFromIntAsFloat(dp: Int, context: Context): Float = dpToPxCeilInt(dp, context).toFloat()
 
 // The callers write these conversions as extensions (8.dpToPxCeilInt(), 8.dpToPxCeilInt, 1.5f.dpToPxCeil()).
 @JvmName("floatDpToPxCeil") fun Float.dpToPxCeil(): Int = dpToPxCeil(this)
 @JvmName("intDpToPxCeilInt") fun Int.dpToPxCeilInt(): Int = dpToPxCeilInt(this)
+
+// The same extensions for the density of a given context (8.dpToPxCeilInt(context)). The JvmName
+// keeps them apart from the plain functions, which have the same parameters on the JVM.
+@JvmName("floatDpToPxCeil")
+fun Float.dpToPxCeil(context: Context): Int = dpToPxCeil(this, context)
+
+@JvmName("intDpToPxCeilInt")
+fun Int.dpToPxCeilInt(context: Context): Int = dpToPxCeilInt(this, context)
+
 /**
- * Property forms with the same result as the function forms, so 8.dpToPxCeilInt and 8.dpPXInt are
- * equal.
+ * Property forms with the same result as the function forms that take no context, so
+ * 8.dpToPxCeilInt and 8.dpPXInt are equal. They always use the application context's density.
  */
 val Int.dpToPxCeilInt: Int get() = dpToPxCeilInt(this)
 val Int.dpPXInt: Int get() = dpToPxCeilInt(this)
 @JvmName("floatDpToPxAsFloat") fun Float.dpToPxAsFloat(): Float = dpToPxAsFloat(this)
 @JvmName("intPxFromIntAsFloat") fun Int.pxFromIntAsFloat(): Float = pxFromIntAsFloat(this)
+
+@JvmName("floatDpToPxAsFloat")
+fun Float.dpToPxAsFloat(context: Context): Float = dpToPxAsFloat(this, context)
+
+@JvmName("intPxFromIntAsFloat")
+fun Int.pxFromIntAsFloat(context: Context): Float = pxFromIntAsFloat(this, context)
+
+/** Property form of the function without a context, on the application context's density. */
 val Int.pxFromIntAsFloat: Float get() = pxFromIntAsFloat(this)
 
 @ColorInt
